The recording-time label goes stale whenever the recording's length is not known yet, or when the screen has no seek bar. Playback moves on, but the label keeps showing whatever moment was last stored. It should follow the actual playback position on every progress update, whether or not there is a duration or a seek bar. Progress calculation and end-of-playback behaviour should stay as they are.

Each progress update works out how far playback is into the recording as current millis minus start millis plus the player position. Today that sum is stored through setSeekOffset only inside two nested conditions: a seek bar must exist and the duration must be non-zero. The recording-time label sits outside both conditions, yet it formats getSeekOffset plus the start time. When either condition fails, nothing refreshes the stored value in this pass, and the label shows an old moment while the player keeps advancing. The comment above the label admits this dependency. Further down, the end check does not suffer from it, because it recomputes the same sum for itself.

Take a start of 1000000, a current millis of 1060000, a position of 30000 and a duration of 0, with 0 in the stored offset. The present lines skip the store and the label formats 1000000, the very start of the recording. Half a minute of further playback changes nothing there. With the offset worked out before the conditions, the label formats 1090000, and then 1120000 once the position reaches 60000. With a duration of 180000 and a seek bar present, both versions give an offset of 90000, a label of 1090000 and a progress of 50, so the ordinary case is unaffected.

I want the offset computed once, ahead of the seek bar handling, and used directly by the label and the end check. The other obvious route is to move the setSeekOffset call out of the conditions and leave the label reading the stored field. That would also cure the label, but it would start writing shared fragment state in situations where it is left alone now. The fragment probably uses that field for seeking as well, and I would have to check that before widening the write. A local value fixes the display without raising the question, so the store stays under its current conditions and the progress formula keeps reading it.

The end check then needs no sum of its own. It still requires a total time above 0 and an offset at or beyond it, so an unknown length still cannot finish playback, and an offset of exactly 180000 against a duration of 180000 still does. The worked example belongs with the computation, and the remarks about the stored offset and the recomputation have to go, since neither would be true any longer.

A test should pin down the label in three situations: duration 0 with a seek bar, a known duration without one, and both present. In the first two, two updates with different positions should produce two different label times even though the stored offset is untouched. The third should confirm progress 50 for the numbers above. One more case at the exact end of the recording would guard the completion condition.

@@ -41,12 +41,17 @@
                         TFVideoPlayerFragment.getCurrentTimeView(fragment).setText(start);
                     }
 
+                    // The offset from the recording's start needs neither a seek bar nor a known
+                    // duration, so it is worked out on every poll for all the steps below.
+                    // Example: if currentMillis - startMillis = 60000 and position = 30000, the
+                    // offset is 90000.
+                    long offset = (TFVideoPlayerFragment.getCurrentMillis(fragment) - TFVideoPlayerFragment.getStartMillis(fragment)) + position;
+
                     if (TFVideoPlayerFragment.getSeekBar(fragment) != null) {
                         if (TFVideoPlayerFragment.getDuration(fragment) != 0) {
-                            // Example: if currentMillis - startMillis = 60000 and position =
-                            // 30000, the offset is 90000. With a duration of 180000, the progress
-                            // is 100 * 90000 / 180000 = 50.
-                            TFVideoPlayerFragment.setSeekOffset(fragment, (TFVideoPlayerFragment.getCurrentMillis(fragment) - TFVideoPlayerFragment.getStartMillis(fragment)) + position);
+                            // With an offset of 90000 and a duration of 180000, the progress is
+                            // 100 * 90000 / 180000 = 50.
+                            TFVideoPlayerFragment.setSeekOffset(fragment, offset);
                             // Multiplying before dividing stops integer division from truncating
                             // to 0, as 90000 / 180000 would.
                             int progress = (int) ((long) 100 * TFVideoPlayerFragment.getSeekOffset(fragment) / TFVideoPlayerFragment.getDuration(fragment));
@@ -64,17 +69,16 @@
 
                     TextView videoTime = (TextView) TFVideoPlayerFragment.getRootContainer(fragment).findViewById(ResourceIds.ViewIds.tfVideoStartTimeTest);
                     if (videoTime != null) {
-                        // This uses the stored seek offset, which the block above refreshes only
-                        // when a seek bar exists and the duration is non-zero.
-                        videoTime.setText(TFVideoPlayerFragment.formatDateTime(fragment, (TFVideoPlayerFragment.getSeekOffset(fragment)) + TFVideoPlayerFragment.getStartMillis(fragment)));
+                        // This uses the offset of this poll, not the stored seek offset, which is
+                        // out of date while there is no seek bar or the duration is 0.
+                        videoTime.setText(TFVideoPlayerFragment.formatDateTime(fragment, offset + TFVideoPlayerFragment.getStartMillis(fragment)));
                     }
 
-                    // This is the same offset recomputed. A duration of 0 means the length is not
-                    // known yet, so playback does not end on it.
-                    long currentPosition = (TFVideoPlayerFragment.getCurrentMillis(fragment) - TFVideoPlayerFragment.getStartMillis(fragment)) + position;
+                    // A duration of 0 means the length is not known yet, so playback does not end
+                    // on it.
                     long totalTime = TFVideoPlayerFragment.getDuration(fragment);
 
-                    if (totalTime > 0 && currentPosition >= totalTime) {
+                    if (totalTime > 0 && offset >= totalTime) {
                         TFVideoPlayerFragment.getPlayerView(fragment).stop();
                         TFVideoPlayerFragment.showLoadingStatus(fragment, View.VISIBLE, "播放完成");
                         ToastUtil.show(fragment.getActivity(), "播放完成", Toast.LENGTH_LONG);
